Notification-type pushes are handled wrongly. When one arrives, the push service has already put it in the shade, yet the receiver posts a second, local notification built from the same content. The user sees the message twice. Tapping the service's own notification does nothing with the link in its payload, because the click callback only defers to the base class. A notification message should appear once. Tapping it should open its link in the app, under the same version, pid, channel, notify and jnviewcode rules that decide whether a pass-through message is shown.

The receiver routes two callbacks into the same place today. Both onReceivePassThroughMessage and onNotificationMessageArrived call showNotification. That method parses message.getContent() as AdInfo, runs the chain of gates and, when everything passes, posts a local notification through NotificationHelper with an intent built by createPushIntent. onNotificationMessageClicked only calls super and does nothing else.

For pass-through messages this is right. The push service hands the payload to the app and shows nothing itself, so the app has to post the notification.

Notification messages work differently, from what I know of how this SDK behaves. The service displays them itself, and onNotificationMessageArrived is only a report that this has happened. Sending that callback into showNotification puts a second notification next to the first whenever the payload passes the gates. The two are separate entries, and the local one takes the AdInfo title and description when they are non-empty.

The click path has the opposite gap. When the user taps the service-owned notification, onNotificationMessageClicked fires. The base class probably does nothing app-specific. The link in the AdInfo payload is never handed to MainActivity, so the only entry that delivers the link is the duplicate.

Here is a concrete case. Take a notification message whose content is AdInfo JSON with a version range covering the app, the app's pid, a channel rule of 1#,12,15, on a device in channel 12, notify 0, and an extUrl whose query has jnviewcode=search. Today the service shows it, arrival posts a local copy with the .DEFAULT action and the link, and the user sees two entries. Tapping the service's entry does nothing with the link. After the fix, arrival posts nothing. Tapping the single entry starts the same .DEFAULT intent with the link under PushC.Bundle.PUSH_EXTRA.

Now take the same message on a device in channel 13. Today the channel gate fails, no local copy is posted, and a tap does nothing extra. After the fix, a tap also does nothing extra, because the same gate rejects it.

The fix therefore has three parts. Arrival stops posting anything. Click gets a real handler. The gate chain has to serve both showNotification and the click handler without being copied. I pull the parsing and every gate out of showNotification into a helper that returns the AdInfo when every gate passes and null otherwise. The gates keep their exact nesting and conditions: the inclusive version range, the exact pid match, the non-empty channel rule with its 0# and 1# branches, notify equal to 0, and isAllowedUrl on the link. That way none of the comparisons can drift during the move. The helper ends with a single return null after the nested blocks, and the innermost branch returns the parsed object.

showNotification then asks the helper for the AdInfo and returns early on null. Otherwise it does what it did before. It takes the message title and description as defaults, overrides them with the non-empty AdInfo title and description, builds the intent from the AdInfo's extUrl, and calls NotificationHelper.show inside the same try/catch that prints and swallows failures. Pass-through messages produce the same notification as before.

The click handler also uses the helper and returns early on null. It builds the intent with createPushIntent from the AdInfo's extUrl, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try/catch in the same print-and-swallow style. The flag is needed because a receiver context has no activity task of its own. Catching the exception covers the case where no activity resolves the action, so one odd message cannot crash the receiver. MainActivity probably declares the package's .DEFAULT action already, since the local notification's intent has to reach it the same way. That still needs checking against the manifest.

I considered a simpler route: keep arrival as it is and drop only the duplicate in some other way, such as tracking message ids. That leaves the click broken and adds state the receiver does not need. Another option is to open the link on click without checking any gates. But then a message sent to the wrong app version, pid or channel, or one carrying a jnviewcode outside allowedPushTypes, would reach MainActivity on a tap, even though the same payload would never have become a local notification. Sharing one gate chain keeps the rule simple: a message whose link would not be shown as a pass-through is not opened on click either.

The notify flag raises a narrower question. For a notification message the service has already displayed the entry, so notify cannot hide it. I still apply it on click, because the file treats notify 0 as the marker that a message is meant to surface its link. A message sent with any other value should not gain that route by being tapped.

Some edge cases. isAllowedUrl already rejects an empty link and a non-hierarchical URI, so every intent the helper approves takes the .DEFAULT branch of createPushIntent with the link attached. The .LOADING branch is still there for callers that pass nothing. A null message returns null from the helper, and so does a null or empty content or a failed Gson parse, so both callers do nothing in those cases, as showNotification did before. Malformed JSON behaves as it did before, since the same GsonUtils call runs. The explanation next to the message-content read has to be split. The note that the content carries the AdInfo JSON stays with the parsing in the helper. The note that the title and description are only defaults moves to showNotification, where those defaults are now used.

The comments need updating wherever the change makes them false. The header says pass-through and arrived messages both go to showNotification; it should now describe the pass-through path, the silent arrival, and the click that opens the link, all sharing the gate chain. The comment above onNotificationMessageArrived says received messages go to showNotification. It now explains why nothing is posted there. onNotificationMessageClicked gets a comment saying it opens the link under the same gates. The comments on the channel rule, the notify flag and createPushIntent stay accurate where they are.

A test should pin down four cases. First, a pass-through message that passes every gate still produces exactly one NotificationHelper.show call with the AdInfo title and description. Second, onNotificationMessageArrived with the same payload produces no show call. Third, onNotificationMessageClicked with that payload starts an activity whose intent has the package, the .DEFAULT action, FLAG_ACTIVITY_NEW_TASK and the link under PushC.Bundle.PUSH_EXTRA. Fourth, a click on a payload that fails one gate starts nothing: a channel rule of 0#,12, in channel 12, notify 1, or a jnviewcode of Search, which differs only in case.

@@ -1,10 +1,11 @@
 /*
  * Receives Xiaomi push callbacks, keeps the device registered under an alias, and turns qualifying
- * messages into local notifications. Pass-through and arrived messages both go to
- * showNotification, which parses the message content as AdInfo JSON and applies a chain of gates:
- * app version range and pid, channel rule, notify flag, and an allowed jnviewcode query value in
- * the link. When every gate passes, the notification's intent carries the link to the app's own
- * package, where MainActivity reads it back under the same extra key.
+ * messages into local notifications. Pass-through messages go to showNotification. Notification
+ * messages are displayed by the push service itself, so their arrival posts nothing and a click
+ * on them opens the link directly. Both paths parse the message content as AdInfo JSON and apply
+ * the same chain of gates: app version range and pid, channel rule, notify flag, and an allowed
+ * jnviewcode query value in the link. When every gate passes, the intent carries the link to the
+ * app's own package, where MainActivity reads it back under the same extra key.
  */
 package com.evnora.android.receiver;
 
@@ -46,16 +47,22 @@
 		showNotification(context, message);
 	}
 
+	/**
+	 * 通知消息由推送服务自行展示；点击时若通过与透传消息相同的校验，则在应用内打开其链接
+	 */
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		super.onNotificationMessageClicked(context, message);
-	}
-
-	/** 收到的消息交给 showNotification 处理 */
+		openPushLink(context, message);
+	}
+
+	/**
+	 * The push service has already displayed this notification, so posting a local one here
+	 * would show the same message twice.
+	 */
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		super.onNotificationMessageArrived(context, message);
-		showNotification(context, message);
 	}
 
 	/**
@@ -88,11 +95,55 @@
 	}
 
 	private void showNotification(Context context, MiPushMessage message) {
+		AdInfo adInfo = findQualifiedAdInfo(message);
+		if (CommonUtils.isNull(adInfo)) {
+			return;
+		}
+		// The message title and description serve only as defaults.
+		String title = message.getTitle();
+		String content = message.getDescription();
+		if (CommonUtils.isNotEmpty(adInfo.getTitle())) {
+			title = adInfo.getTitle();
+		}
+		if (CommonUtils.isNotEmpty(adInfo.getDescription())) {
+			content = adInfo.getDescription();
+		}
+		Intent intent = createPushIntent(context, adInfo.getExtUrl());
+		// Failures while showing are printed and swallowed, so one bad
+		// message does not crash the receiver.
+		try {
+			NotificationHelper.show(context, R.mipmap.ic_launcher, content, title, content, intent);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the link of a clicked notification message in the app with the intent a local
+	 * notification would carry, started directly because the push service owns the notification.
+	 */
+	private void openPushLink(Context context, MiPushMessage message) {
+		AdInfo adInfo = findQualifiedAdInfo(message);
+		if (CommonUtils.isNull(adInfo)) {
+			return;
+		}
+		Intent intent = createPushIntent(context, adInfo.getExtUrl());
+		// A receiver context has no task of its own to start the activity in.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the message content as AdInfo and returns it only when every gate passes; otherwise
+	 * returns null.
+	 */
+	private AdInfo findQualifiedAdInfo(MiPushMessage message) {
 		if (!CommonUtils.isNull(message)) {
-			String title = message.getTitle();
-			String content = message.getDescription();
-			// The message content, not its description, carries the AdInfo JSON; the message title
-			// and description serve only as defaults.
+			// The message content, not its description, carries the AdInfo JSON.
 			String extras = message.getContent();
 			if(!CommonUtils.isEmpty(extras)) {
 				AdInfo adInfo = GsonUtils.fromJson(extras, AdInfo.class);
@@ -115,22 +166,8 @@
 								// A notify value of 0 enables the notification; any other value
 								// suppresses it.
 								boolean enableNotify = adInfo.getNotify() == 0;
-								String extUrl = adInfo.getExtUrl();
-								if (enableNotify && isAllowedUrl(extUrl)) {
-									if (CommonUtils.isNotEmpty(adInfo.getTitle())) {
-										title = adInfo.getTitle();
-									}
-									if (CommonUtils.isNotEmpty(adInfo.getDescription())) {
-										content = adInfo.getDescription();
-									}
-									Intent intent = createPushIntent(context, extUrl);
-									// Failures while showing are printed and swallowed, so one bad
-									// message does not crash the receiver.
-									try {
-										NotificationHelper.show(context, R.mipmap.ic_launcher, content, title, content, intent);
-									} catch (Exception e1) {
-										e1.printStackTrace();
-									}
+								if (enableNotify && isAllowedUrl(adInfo.getExtUrl())) {
+									return adInfo;
 								}
 							}
 						}
@@ -138,6 +175,7 @@
 				}
 			}
 		}
+		return null;
 	}
 
 	private boolean isAllowedUrl(String url) {
